The presenter only remembers the position it was constructed with. When playback fails partway through and the screen calls getCurrPlayAuth again to retry, the video starts over from that original position instead of from where the viewer actually was. The screen also has no way to ask the presenter for the position to save across a restart.

The presenter should track the viewer's latest position, use it on the next play request, expose it for saving, and allow going back to the original starting position. Existing construction and the first play request must behave exactly as they do now.

Today the presenter keeps three final fields set in the constructor: the source, the title and `playProgress`. `getCurrPlayAuth` hands `playProgress` to the view in both branches. The local branch passes it to `playLocalSource`. The remote branch passes it to `playAuthInfo` once the auth string comes back. Because the field is final, every call to `getCurrPlayAuth` carries the same number. That number is whatever `VideoFullscreenActivity.newP()` passed, namely `new VideoFullscreenPresent(url, title, progress)`.

The weak spot is retrying. Both failure paths end in `getV().onPlayError(...)`. The natural recovery for the view is to call `getCurrPlayAuth` again. At that point the player has probably already moved well past the starting position, but the presenter cannot know that, so the retry rewinds the viewer. Take an example. The presenter is constructed with progress 0, the viewer reaches position 42000, and the auth request then fails. Under the present lines, a retry calls `playAuthInfo(0, mUrl, data)`. What is wanted is `playAuthInfo(42000, mUrl, data)`.

I keep the constructor value in a new final `startProgress` and make `playProgress` a plain mutable field that starts equal to it. The body of `getCurrPlayAuth` does not need to change at all. Both branches already read `playProgress`, so they now pick up the latest recorded value. The first call after construction still passes exactly the constructor argument. The only caller, `newP()`, keeps working unchanged, and so does `getTitle`.

On top of that I add three small public methods. `updatePlayProgress(int)` lets the activity report where the player is. `getPlayProgress()` lets it read the value back, for example to save it when the screen is torn down. `resetPlayProgress()` sets the field back to `startProgress`, for a "play from the start of this clip" action.

I considered passing the position straight into `getCurrPlayAuth` as a parameter instead. That would force the activity to track the position itself and would change the signature the activity calls today. Keeping the state in the presenter fits better. The presenter already owns the source and the title, and the header comment describes it as the thing that decides what the view should play.

Edge cases come next. `updatePlayProgress` ignores negative values, so a player that reports -1 before it is prepared cannot wipe out a valid position. I deliberately do not clamp the constructor argument, because that would change what today's callers get on the very first call. In the remote branch, `playProgress` is read inside `onNext`, when the response arrives, not when the request is sent. An update that happens while the request is in flight is therefore used, which is the more current value. Updates and the callback probably both run on the main thread, given the scheduler transformer, so I do not add synchronisation.

The header comment currently says the starting position "travels unchanged into whichever play call the view receives". That is no longer true, so I rewrite it to describe the tracked position and the reset.

A test should cover four things. With no updates, both branches receive the constructor value. After `updatePlayProgress(42000)`, a second `getCurrPlayAuth` on a path that `isPlayUrlPath` accepts calls `playLocalSource(42000, url)`. `updatePlayProgress(-1)` leaves the value unchanged. `resetPlayProgress()` brings `getPlayProgress()` back to the constructor value.

@@ -2,7 +2,9 @@
  * Resolves what VideoFullscreenActivity should play from the source, title and starting position
  * given at construction. getCurrPlayAuth does one of three things: reports that playback cannot
  * start, plays the source directly, or requests a play credential for the source and forwards it
- * to the view. The starting position travels unchanged into whichever play call the view receives.
+ * to the view. The position handed to the view starts as the one given at construction and follows
+ * whatever the view later reports through updatePlayProgress, so a retry after an error resumes
+ * where the viewer was; resetPlayProgress goes back to the construction position.
  */
 package com.sollenia.train.present;
 
@@ -20,11 +22,15 @@
 
     private final String mUrl;
     private final String title;
-    private final int playProgress;
+    // Position given at construction, kept so playback can be restarted from it.
+    private final int startProgress;
+    // Position handed to the view on the next getCurrPlayAuth call.
+    private int playProgress;
 
     public VideoFullscreenPresent(String url, String title, int playProgress) {
         mUrl = url;
         this.title = title;
+        this.startProgress = playProgress;
         this.playProgress = playProgress;
     }
 
@@ -66,4 +72,25 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Records the position the player has reached, so that a later getCurrPlayAuth call resumes
+     * from there instead of from the construction position. Negative values are ignored.
+     */
+    public void updatePlayProgress(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        playProgress = progress;
+    }
+
+    /** Position that the next getCurrPlayAuth call will hand to the view. */
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    /** Makes the next getCurrPlayAuth call start again from the position given at construction. */
+    public void resetPlayProgress() {
+        playProgress = startProgress;
+    }
 }
